The limit items can report the difference between a current value and the value it started with, but not what the difference means. Zero stands for "no limit", so clearing an existing limit yields a negative number, just like making it stricter, although clearing is the loosest choice a user can make. A changed frequency has no description at all. We want each item to say what kind of change it holds, and a whole form to say whether it could weaken a limit already in place, leaning towards yes when unsure. Existing deltas and checks must keep their results.

The only numeric description of a change today is the delta. Time returns hours minus originalHours from getCurrentHoursDelta(), and Money returns the same subtraction in cents from getCurrentAmountDelta(). The view data code reads both of these, so they already serve as the common measure of what the user did. A subtraction is correct as arithmetic, but it loses the one value that has a special meaning in this model, which is zero.

The items themselves treat zero as the absence of a limit. Time and Money are empty when the current value is 0, and they are prepopulated only when the starting value is not 0. A limit that goes from 1000 cents to 500 cents is stricter and has a delta of -500. A limit that goes from 1000 cents to 0 is gone, and its delta is -1000. Anyone who reads the sign sees a stricter limit in both cases, and the second reading is the opposite of the truth.

The same confusion exists at the other end. Going from 0 to 2500 cents gives a delta of 2500, which looks like a raised limit, while the user is really setting a first limit and becoming more restricted. In this domain the direction matters, because a product will probably want to confirm or delay a weaker limit and accept a stricter one at once. That decision should rest on a named kind of change and not on a sign that each screen has to interpret again.

I want limitChange() on the base class, returning a nested enum called Change. Making it abstract forces each kind of item to answer, which suits the sealed hierarchy: isEmpty() and reset() are already declared that way. Nesting the enum inside LimitDropDownItem keeps a name as general as Change from spreading through the package. It is a function and not a stored property, because it is derived from two values that the item already holds, and it sits beside isEmpty(), which works the same way.

Time and Money need the same rule, so the rule belongs in one protected helper, changeBetween(), which takes the original and the current number as Long. The order of its branches carries the meaning. Equality comes first, so 0 against 0 is NONE. After that, an original of 0 means ADDED and a current value of 0 means REMOVED, and only when both are non-zero does the comparison decide between RAISED and LOWERED. Testing the size first would bring back exactly the mistake that the deltas invite.

With the new function, a Money item that starts at 1000 cents and is now at 0 reports REMOVED, while getCurrentAmountDelta() still gives -1000. With 500 cents as the current amount it reports LOWERED, and with 2500 it reports RAISED. A Time item that goes from 0 to 3 hours has a delta of 3 and reports ADDED. Money passes cent values to the helper and not the strings, so two spellings of the same amount count as NONE, in line with how isEmpty() and isPrePopulated() read the amount.

Frequency is the awkward one. It holds a period and not an amount, so neither RAISED nor LOWERED fits. The same sum over a longer period is stricter, and over a shorter period it is looser, but the net effect also depends on what happens to the amount in another item. I could rank the periods by their position in TimeUnit, but that would rest on a declaration order that probably was never meant as a contract. An honest PERIOD_CHANGED is better than a guess, and NONE is right when selectedUnit equals initialUnit.

Each Change value also carries mayLoosen, so that the judgement sits next to the names it applies to. It is true for RAISED and REMOVED, and also for PERIOD_CHANGED, because an uncertain case should count as a possible weakening when the purpose is to protect the user. The word "may" is deliberate: moving from 100 dollars a day to 50 dollars a week is stricter, and it is still flagged. A wrong yes probably costs an extra confirmation, while a wrong no would let a weaker limit pass unnoticed.

A single item cannot give the answer for a form. A user who sets a first limit and picks another period on the way produces ADDED and PERIOD_CHANGED, and the second would raise a flag although there was no limit to weaken. So the list gets mayLoosenLimit(), which first requires that some item was prepopulated. RAISED and REMOVED already imply a non-zero starting value, so this condition only filters out the period case. Frequency always answers false to isPrePopulated(), so it can never satisfy the condition by itself, and an empty list gives false.

I considered changing the deltas so that a removal no longer looks like a reduction, for example by returning a special value. That would alter numbers that the view data code uses now, and Money's delta is narrowed with toInt() there, so a large marker value would not even survive. The subtractions therefore stay exactly as they are. Their documentation should state the trap and point to limitChange(), because the delta is where a reader is most likely to draw the wrong conclusion.

One limitation comes from how items are built. The code that makes a Time item from existing minutes divides by 60, so an existing limit of 45 minutes starts at 0 hours. Such an item is not prepopulated, and moving it to 1 hour reports ADDED although the real limit goes up. The item has no way to know about the lost minutes, so the remedy belongs where the minutes are converted, and it deserves separate attention.

Tests should pin all five outcomes of the numeric rule for both Time and Money, with the move to zero and the move away from zero as the important ones, and should check that the deltas beside them are unchanged. Frequency needs an unchanged and a changed selection. For the form, I would test a period change alone with a prepopulated amount, which gives true, and the same period change with an amount that goes from 0 to 2500 cents, which gives false. A prepopulated amount that is only lowered, with the period untouched, should also give false.

@@ -2,7 +2,8 @@
  * Models the editable fields of a limit form as immutable values: a time field, a frequency picker
  * and a money field. Each item keeps its current value beside the value it started with.
  * hasLimitSet, the delta getters and reset() all measure against that starting value. Edits return
- * copies and never change the original.
+ * copies and never change the original. limitChange() names the kind of edit an item holds, reading
+ * zero as "no limit", and mayLoosenLimit() judges a whole form.
  */
 package com.welbezo.shared.responsiblegaming.model
 
@@ -19,6 +20,40 @@
     abstract fun isEmpty(): Boolean
 
     abstract fun reset(): LimitDropDownItem
+
+    /**
+     * Names how the current value differs from the starting value. The sign of a delta is not
+     * enough for this, because clearing a limit gives a negative delta as well.
+     */
+    abstract fun limitChange(): Change
+
+    /**
+     * Classifies two values of the same unit, where zero on either side means there is no limit.
+     */
+    protected fun changeBetween(original: Long, current: Long): Change = when {
+        current == original -> Change.NONE
+        original == 0L -> Change.ADDED
+        current == 0L -> Change.REMOVED
+        current > original -> Change.RAISED
+        else -> Change.LOWERED
+    }
+
+    /**
+     * mayLoosen is true for each kind of change that can leave a weaker limit than before.
+     */
+    enum class Change(val mayLoosen: Boolean) {
+        NONE(false),
+        ADDED(false),
+        LOWERED(false),
+        RAISED(true),
+        REMOVED(true),
+
+        /**
+         * The limit applies to another period. Whether that is stricter also depends on the
+         * amount, so it counts as possibly looser.
+         */
+        PERIOD_CHANGED(true),
+    }
 
     data class Time(
         override val id: Int,
@@ -37,6 +72,9 @@
 
         override fun isEmpty(): Boolean = hours == 0
 
+        override fun limitChange(): Change =
+            changeBetween(originalHours.toLong(), hours.toLong())
+
         fun stringValue(): String {
             // Pads single digits to two characters: 7 gives "07", 0 gives "00", 15 stays "15".
             return if (hours / 10 == 0) "0$hours" else hours.toString()
@@ -49,6 +87,10 @@
             return copy(hours = newHours)
         }
 
+        /**
+         * Difference in hours. It is also negative when the limit is cleared, so use limitChange()
+         * to tell a lower limit from a removed one.
+         */
         fun getCurrentHoursDelta(): Int = hours - originalHours
 
         override fun reset(): Time = copy(hours = originalHours)
@@ -67,6 +109,9 @@
         override fun isPrePopulated(): Boolean = false
 
         override fun isEmpty(): Boolean = true
+
+        override fun limitChange(): Change =
+            if (selectedUnit == initialUnit) Change.NONE else Change.PERIOD_CHANGED
 
         fun updatedWithSelection(timeUnit: TimeUnit) = copy(selectedUnit = timeUnit)
 
@@ -90,6 +135,9 @@
 
         override fun isEmpty(): Boolean = amount.centsValue() == 0L
 
+        override fun limitChange(): Change =
+            changeBetween(originalAmount.centsValue(), amount.centsValue())
+
         fun stringValue(): String = amount
 
         fun updatedWithValue(input: String): Money {
@@ -98,10 +146,19 @@
         }
 
         /**
-         * Difference in cents, for example original 1000 and current 2500 gives 1500.
+         * Difference in cents, for example original 1000 and current 2500 gives 1500. It is also
+         * negative when the limit is cleared, so use limitChange() to tell a lower limit from a
+         * removed one.
          */
         fun getCurrentAmountDelta(): Long = amount.centsValue() - originalAmount.centsValue()
 
         override fun reset(): Money = copy(amount = originalAmount)
     }
 }
+
+/**
+ * Tells whether the edits in this form could weaken a limit that is already in place. A form that
+ * started without a limit has nothing to weaken, so picking another period there does not count.
+ */
+fun List<LimitDropDownItem>.mayLoosenLimit(): Boolean =
+    any { it.isPrePopulated() } && any { it.limitChange().mayLoosen }
